The menu tests visit each screen once, on the way in, and lean on claims they never check. The comment about DOWN wrapping from 16 to 11 is not asserted. Sound is switched only from on to off. Only help is checked for keeping its item after going back. Nothing shows that a second help visit starts at the top. Only correct cheat codes are tried. A regression in any of these would pass unnoticed. Add cases for these, each starting and ending on the main menu, and reuse the cheat codes rather than retyping them.

Every test in this class shares one GameFlow through the static flow field and runs in name order. The first test picks French, the second gets past the sound prompt, and each later one is meant to start and end on the main menu in state 7. The helpers are small. open presses DOWN until flow.selection equals the wanted item, then presses SELECT and waits for a state. shownText reads the message bar's text by reflection. pixel samples the painted frame. Within that design, each screen is entered once and checked only on the way in.

Several comments make claims that no assert backs. Test c says "down wraps from 16, the more-games item, to 11", but open polls until the selection matches. It would just as happily reach 11 by some other route, or after several presses if the wrap skipped items. Item 12 is only ever selected once, going from on to off, so a toggle that can turn sound off but never on would pass. Only the help test asserts that going back leaves the item it was opened from selected. Play, high scores and about go back with SOFT_LEFT and wait for state 7, and the selection is never read. The about test tries two correct cheat codes and nothing else. A wrong digit, or the right digits without the closing '#', could toggle cheats and no test would notice.

I want to cover these as new cases after g, named h to l so that NAME_ASCENDING runs them last. Each one starts on the menu in state 7, as g asserts, and ends there. That keeps the class comment's promise that "each later one starts and ends there" true without touching the order of the existing tests.

To check the wrap I need to move the selection without opening anything, and I need to watch it one press at a time. open already contains the "press DOWN until selected" loop. I split that into a moveTo(item) that only moves, and open keeps its name and signature and calls moveTo before SELECT and waitState. That matters because open is called throughout, and its behaviour must not change. For the single-press walk I add step(). It records flow.selection, presses DOWN once, waits until the selection differs from that value, and returns the new item. Waiting on "differs" rather than on a target item is what makes the walk a real test. If DOWN jumped from 13 to 15, step would return 15 and the list comparison would fail.

With those two helpers, h moves to 11 and calls step six times. It then compares the collected items with 12, 13, 14, 15, 16, 11 and checks that the state is still 7. Under the present tests, a menu where DOWN from 15 went to 11, skipping 16, would still pass c, because open(11, 8) would just keep pressing until 11 came round. Under h, the fifth step would return 11 and the list would read 12, 13, 14, 15, 11, 12, which fails the assert.

For sound, i relies on the earlier tests' outcome: c leaves soundEnabled false. One open(12, 7) should turn it on and one more SELECT should turn it off. Because the menu is already in state 7, open's waitState(7) can return before the toggle lands. So I wait on MainScreen.soundEnabled itself with waitFor rather than asserting at once. I also assert that the selection stays on 12 and the state on 7 after each toggle. The test ends with sound off, as c left it, so the tests after it see the same flags.

The back-keeps-the-item case, j, loops over the pairs 11→8, 13→10 and 15→14, all states the existing tests already use. Each pair opens, goes back with SOFT_LEFT, waits for 7 and asserts the selection equals the item opened. I leave out more games (16→12). Its existing test waits for slideX before pressing a soft key, and I do not want a test that guesses at how that panel reacts to an early SOFT_LEFT.

For help, the existing test reads the scroll offset with a raw Emu.field call and casts it. I add a scrollOffset() helper next to shownText and use it there and in the new test. I also sharpen d by asserting the offset is 0 before the first DOWN. The existing comment already reads a negative value as "moved up", so 0 is the top. The new k case opens help, saves shownText, presses DOWN twice and checks the offset went negative. It then goes back, reopens help, and asserts the same text and an offset of 0 again. This probably holds because the help text is laid out afresh on entry. If the scroll position carried over from the last visit, the reader would land partway down the text, and this is exactly what the test should expose.

The cheat codes appear as bare key-code lists inside the about test, with a comment explaining that 49 to 57 are the digits 1 to 9. The new test needs the same codes, so I lift them into two constants, CHEATS_ON and CHEATS_OFF, with that explanation moved onto them. I also add enterCode, which types the digits and then '#'. The about test then calls enterCode(CHEATS_ON) and enterCode(CHEATS_OFF). It presses exactly the same keys in the same order as before, so its checks are unchanged. The comment above the second code, about the code starting with 3 instead of 1, stays accurate.

The new l case opens about and first checks that cheats are off, which is how e leaves them. It enters 1 4 7 4 7 7 and '#' and asserts cheats stay off and no cheat message is showing. Then it types the correct six digits without '#' and asserts cheats are still off. Pressing '#' alone then must turn them on, which shows the digits were held until the terminator. After dismissing with SELECT and pausing, it enters the off code and confirms cheats are off again. It dismisses once more and goes back to the menu.

The pause needs care. The about test sleeps 1200 ms between its two codes, probably because code entry ignores keys for a short while after a code is handled. I copy that pause after the wrong code as well as after the on code. Otherwise a correct code typed straight after a wrong one might be dropped for timing reasons, and the test would fail for the wrong cause. The wrong-code assert on cheatShowing relies on e having dismissed its last message with SELECT, so the flag starts false.

Ordering is the main edge case. None of the new tests may leave the menu anywhere but state 7, and none may leave the static flags in a different state from how they found them. Sound ends off in i, and cheats end off in l. This matters because MenuExitTest also reads shownText from this class, and any shared emulator state left dirty would leak. The selection, though, can end anywhere. That is safe because every test reaches its item through moveTo or open, which do not care where they start.

Finally, the header comment and the class comment describe the helpers and the order. I extend the header to mention moveTo, step and scrollOffset. I note in the class comment that from h on the tests go back over screens the earlier ones opened once, so a reader knows why those later cases assume the flags the earlier ones leave.

@@ -1,8 +1,10 @@
 /*
  * Drives the real MIDlet through its menu screens in MicroEmulator, with every test sharing the
  * one GameFlow kept in flow, so each test starts from the screen the previous one left. The
- * helpers find what a test checks. open presses DOWN until the wanted item is selected, then waits
- * for GameFlow's state. shownText reads the message bar's text by reflection. pixel reads the
+ * helpers find what a test checks. moveTo presses DOWN until the wanted item is selected, and open
+ * then selects it and waits for GameFlow's state; step presses DOWN once and reports where the
+ * selection went. shownText reads the message bar's text by reflection, and scrollOffset how far
+ * it is scrolled. pixel reads the
  * frame MicroEmulator last painted. The asserts compare these, together with string keys and
  * static flags, against the French strings and the JAD's values.
  */
@@ -13,6 +15,7 @@
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -29,7 +32,8 @@
 
 /**
  * The menu screens from the real start. The tests run in name order: the first picks French and
- * reaches the main menu; each later one starts and ends there.
+ * reaches the main menu; each later one starts and ends there. From h on, the tests go back over
+ * screens the earlier ones opened once, and rely on the sound and cheat flags those left off.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
@@ -37,6 +41,13 @@
 	 * Static and set once in start, so every later test reads the same GameFlow the MIDlet built.
 	 */
 	static GameFlow flow;
+
+	/**
+	 * The cheat codes as MIDP key codes: 49 to 57 are the digits 1 to 9, so these are 1 4 7 4 7 6,
+	 * which turns cheats on, and 3 4 7 4 7 6, which turns them off.
+	 */
+	static final int[] CHEATS_ON = { 49, 52, 55, 52, 55, 54 };
+	static final int[] CHEATS_OFF = { 51, 52, 55, 52, 55, 54 };
 
 	@BeforeClass
 	public static void start() {
@@ -57,8 +68,8 @@
 		return ((BufferedImage) ((J2SEMutableImage) c.getDisplayComponent().getDisplayImage()).getImage()).getRGB(x, y) & 0xffffff;
 	}
 
-	/** Steps the main menu with down until the item is selected, then selects it. */
-	static void open(int item, int state) {
+	/** Steps the main menu with down until the item is selected, without selecting it. */
+	static void moveTo(int item) {
 		// Only one DOWN is pressed per poll, and the selection is checked again afterwards, so the
 		// press cannot overshoot; an item that is never reached ends in waitFor's timeout rather
 		// than an endless loop.
@@ -67,6 +78,11 @@
 				Emu.press(Emu.DOWN);
 			return flow.selection == item;
 		});
+	}
+
+	/** Steps the main menu with down until the item is selected, then selects it. */
+	static void open(int item, int state) {
+		moveTo(item);
 		Emu.press(Emu.SELECT);
 		Emu.waitState(state);
 	}
@@ -77,9 +93,31 @@
 		return (String) Emu.field(Emu.screen.gameBoard.messageBar.textLayout, "text");
 	}
 
+	/** How far the message bar's text is scrolled; 0 is the top, and scrolling down makes it negative. */
+	static int scrollOffset() throws Exception {
+		return (Integer) Emu.field(flow.messageBar, "scrollOffset");
+	}
+
 	static void keys(int... codes) {
 		for (int c : codes)
 			Emu.press(c);
+	}
+
+	/** Enters the digits on the about screen and ends the code with '#'. */
+	static void enterCode(int... digits) {
+		keys(digits);
+		Emu.press(Emu.POUND);
+	}
+
+	/**
+	 * Presses DOWN once and waits until the selection leaves the item it was on, then returns the
+	 * item it moved to, so a skipped item shows up as a wrong return value.
+	 */
+	static int step() {
+		int from = flow.selection;
+		Emu.press(Emu.DOWN);
+		Emu.waitFor("the selection to leave item " + from, () -> flow.selection != from);
+		return flow.selection;
 	}
 
 	@Test
@@ -135,9 +173,11 @@
 		// The wrapped help starts with its French heading and then the first word of its text.
 		assertTrue(shownText().startsWith("COMMENT JOUER\nÉclatez"));
 		assertTrue(flow.messageBar.textLayout.getLineCount() > 10);
+		// The help opens at its top, before any DOWN.
+		assertEquals(0, scrollOffset());
 		Emu.press(Emu.DOWN);
 		// A negative scroll offset after one DOWN shows the text has moved up.
-		assertTrue((Integer) Emu.field(flow.messageBar, "scrollOffset") < 0);
+		assertTrue(scrollOffset() < 0);
 		Emu.press(Emu.SOFT_LEFT);
 		Emu.waitState(7);
 		assertEquals(14, flow.selection);
@@ -148,9 +188,7 @@
 		open(15, 14);
 		assertEquals("Dart Pop version 1.0.0<br>par Northwind Studio<br><br>Éclatez les ballons avec vos dards !",
 				shownText().replace("\n", "<br>"));
-		// The MIDP key codes 49 to 57 are the digits 1 to 9, so this enters 1 4 7 4 7 6 and then
-		// '#'.
-		keys(49, 52, 55, 52, 55, 54, Emu.POUND);
+		enterCode(CHEATS_ON);
 		assertTrue(GameState.cheatsEnabled);
 		assertEquals(Emu.screen.getString(66), Emu.field(flow, "cheatMessage"));
 		Emu.press(Emu.SELECT);
@@ -158,7 +196,7 @@
 		Emu.sleep(1200);
 		// The same code starting with 3 instead of 1 turns cheats off again, and string 62
 		// replaces string 66.
-		keys(51, 52, 55, 52, 55, 54, Emu.POUND);
+		enterCode(CHEATS_OFF);
 		assertFalse(GameState.cheatsEnabled);
 		assertEquals(Emu.screen.getString(62), Emu.field(flow, "cheatMessage"));
 		Emu.press(Emu.SELECT);
@@ -188,4 +226,87 @@
 		Emu.waitFor("the border red", () -> pixel(0, 4) == 0xff0000);
 		Emu.waitFor("the border black", () -> pixel(0, 4) == 0);
 	}
+
+	@Test
+	public void h_downVisitsEveryMenuItemOnceAndWraps() {
+		assertEquals(7, flow.state);
+		moveTo(11);
+		// Six single steps from the first item visit the other five in order and come back to it,
+		// which pins down the wrap from 16 to 11 that the earlier tests only rely on.
+		List<Integer> visited = new ArrayList<>();
+		for (int i = 0; i < 6; i++)
+			visited.add(step());
+		assertEquals(Arrays.asList(12, 13, 14, 15, 16, 11), visited);
+		// Moving the selection opens nothing.
+		assertEquals(7, flow.state);
+	}
+
+	@Test
+	public void i_soundItemTogglesBothWays() {
+		// Sound is off since the third test; one select turns it on and a second turns it off
+		// again, and neither leaves the menu or moves the selection.
+		open(12, 7);
+		Emu.waitFor("sound on", () -> MainScreen.soundEnabled);
+		assertEquals(12, flow.selection);
+		Emu.press(Emu.SELECT);
+		Emu.waitFor("sound off", () -> !MainScreen.soundEnabled);
+		assertEquals(7, flow.state);
+		assertEquals(12, flow.selection);
+	}
+
+	@Test
+	public void j_backKeepsTheItemEachScreenWasOpenedFrom() {
+		// Play, high scores and about each go back to the menu with their own item still
+		// selected, as the help test already checks for help.
+		int[][] screens = { { 11, 8 }, { 13, 10 }, { 15, 14 } };
+		for (int[] s : screens) {
+			open(s[0], s[1]);
+			Emu.press(Emu.SOFT_LEFT);
+			Emu.waitState(7);
+			assertEquals(s[0], flow.selection);
+		}
+	}
+
+	@Test
+	public void k_helpReopensAtItsTop() throws Exception {
+		open(14, 11);
+		String text = shownText();
+		Emu.press(Emu.DOWN);
+		Emu.press(Emu.DOWN);
+		assertTrue(scrollOffset() < 0);
+		Emu.press(Emu.SOFT_LEFT);
+		Emu.waitState(7);
+		// A second visit shows the same wrapped text from its first line, not where the last
+		// visit left it.
+		open(14, 11);
+		assertEquals(text, shownText());
+		assertEquals(0, scrollOffset());
+		Emu.press(Emu.SOFT_LEFT);
+		Emu.waitState(7);
+	}
+
+	@Test
+	public void l_aboutIgnoresWrongAndUnfinishedCheatCodes() throws Exception {
+		open(15, 14);
+		assertFalse(GameState.cheatsEnabled);
+		// A wrong last digit, then '#', changes nothing and shows no message.
+		enterCode(49, 52, 55, 52, 55, 55);
+		assertFalse(GameState.cheatsEnabled);
+		assertEquals(false, Emu.field(flow, "cheatShowing"));
+		// The same pause the about test leaves between codes.
+		Emu.sleep(1200);
+		// The right digits without '#' change nothing either; the '#' then completes the code.
+		keys(CHEATS_ON);
+		assertFalse(GameState.cheatsEnabled);
+		Emu.press(Emu.POUND);
+		assertTrue(GameState.cheatsEnabled);
+		Emu.press(Emu.SELECT);
+		Emu.sleep(1200);
+		// The off code leaves cheats as the earlier tests found them.
+		enterCode(CHEATS_OFF);
+		assertFalse(GameState.cheatsEnabled);
+		Emu.press(Emu.SELECT);
+		Emu.press(Emu.SOFT_LEFT);
+		Emu.waitState(7);
+	}
 }
